When the subscription screen is recreated, for example after the device rotates, it loses its own state. A user whose attempt just failed sees the "not subscribed" message, turns the phone, and the message is gone. The screen then looks as if nothing had happened. The message should survive recreation until the user taps subscribe again, so the outcome of the last attempt stays visible. The subscribe flow itself, its events and the check that closes the screen when a subscription exists must not change.

Right now the screen keeps all of its visible state in the views. In `onCreate` the result callback hides the progress bar and re-enables the button, then either finishes or sets `R.string.sub_activity_not_subscribed` on `statusView` and makes it visible. The click listener disables the button, hides the status and shows the progress bar before calling `SubscriptionManager.startGoogleBilling()`. None of this is recorded anywhere. When the activity is destroyed and recreated, `onCreate` inflates the layout again, points the manager at the new instance and registers the callback and listener. The status view therefore comes back in whatever state the layout declares. Because the code sets it to VISIBLE explicitly, that is probably hidden.

Take one attempt. The user taps subscribe, the manager reports `succeeded == false`, and the status view shows the not-subscribed text. The user rotates the device. Today the new instance shows the button enabled and no message. After the change, the saved bundle holds `true` for the message. The new instance shows the same text again, and the button stays enabled so the user can retry.

The fix is ordinary instance-state saving. I keep one boolean field, `notSubscribedShown`, that mirrors whether the message is on screen. I write it in `onSaveInstanceState` under a private key constant. In `onCreate`, right after the views are looked up and before the callback is registered, I read it back from `savedInstanceState` when that is not null. If it is true, I show the message again. The bundle key is local to this screen's saved state and is never stored anywhere that outlives the task, so no stored format changes.

To keep the flag from drifting away from what the views show, the three visual transitions become small private helpers. `showProgress` disables the button, hides the status, clears the flag and shows the progress bar. `hideProgress` hides the progress bar and re-enables the button. `showNotSubscribed` sets the text, makes the status visible and sets the flag. The callback calls `hideProgress` for either outcome and `showNotSubscribed` in the failure branch. The click listener calls `showProgress` in place of its three inline view calls. The order in the listener stays the same: the UI changes first, then the "sub_activity_tapped_subscribe" event, then `startGoogleBilling()`. The success branch is untouched: the optional "successfully_subscribed" event and then `finish()`. Without the helpers, every place that touches `statusView` would also have to remember to update the flag. That is exactly the kind of thing a later change breaks.

I considered also saving the "attempt in progress" state, so a rotation during the billing flow would keep the button disabled and the spinner showing. I am deliberately not doing that. The button is only re-enabled by the manager's callback. If the process dies while the billing UI is in front, the static state in `SubscriptionManager` is probably gone. In that case no callback may ever arrive, and a restored disabled button would leave the user stuck with no way to retry. Today a rotation mid-flow shows an enabled button and no spinner. That stays exactly as it is, which is the safe failure mode. The recreated instance re-points `SubscriptionManager.activity` and re-registers the callback in `onCreate` as before, so a result that does arrive still reaches the current screen.

There are a few edge cases. A first launch has a null bundle, so nothing is restored and the screen looks as it does now. If the user taps subscribe after a failure, `showProgress` clears the flag. A rotation during that new attempt then does not bring back the stale message. If the manager reports success, `finish()` runs, and the saved flag no longer matters. `onResume` still finishes immediately when `hasSuccessfulSubscription(this)` is true. So if a subscription was completed while the screen was in the background, a restored message is never seen for long. That check and every billing call stay byte-for-byte as they are.

I declare `onSaveInstanceState` public, matching how `onCreate` is declared here. Widening from the framework's protected is always legal, and it also compiles if the base class happens to override it publicly. The restore uses `getBoolean(key, false)`, so a bundle that somehow lacks the key behaves like a fresh launch.

Callers do not change. The splash screen starts this activity with a plain intent, and the feature test obtains it as the next activity after the splash. Neither passes extras or depends on the status view's initial state.

A test should pin down two things. First, after a reported failure, recreating the activity keeps the status view visible with the not-subscribed text and the button enabled. Second, after a tap that starts a new attempt, recreating the activity shows no message. A third check confirms that a recreation with a successful subscription already present still finishes in `onResume`.

The comments in the callback and the listener describe behaviour that still holds: reset on either outcome, and the button disabled until the callback reports back. So they stay as they are.

@@ -26,9 +26,13 @@
  */
 public class SubActivity extends ILoveActivity {
 
+	private static final String STATE_NOT_SUBSCRIBED_SHOWN = "sub_activity_not_subscribed_shown";
+
 	private Button subscribeButton;
 	private ProgressBar progressBar;
 	private TextView statusView;
+	// Whether the not-subscribed message is on screen; kept across recreation of the activity.
+	private boolean notSubscribedShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,12 @@
 		progressBar = (ProgressBar) findViewById(R.id.sub_activity_progress);
 		statusView = (TextView) findViewById(R.id.sub_activity_status);
 
+		// Only the message of the last attempt is restored; an attempt in progress is not, so the
+		// button can never stay disabled without a callback to enable it again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOT_SUBSCRIBED_SHOWN, false)) {
+			showNotSubscribed();
+		}
+
 		final Activity activity = this;
 		// The manager shows its dialogs on this activity.
 		SubscriptionManager.activity = activity;
@@ -47,16 +57,14 @@
 			public void result(boolean succeeded) {
 				// Progress and button are reset on either outcome, so a failed attempt can be
 				// retried.
-				progressBar.setVisibility(View.GONE);
-				subscribeButton.setEnabled(true);
+				hideProgress();
 				if (succeeded) {
 					if (!SubscriptionManager.noFlowAtAllForOrganicUsers) {
 						SubscriptionManager.Utils.sendEvent("app", "successfully_subscribed", SubscriptionManager.Utils.getPartnerID(activity));
 					}
 					finish();
 				} else {
-					statusView.setText(R.string.sub_activity_not_subscribed);
-					statusView.setVisibility(View.VISIBLE);
+					showNotSubscribed();
 				}
 			}
 		});
@@ -65,9 +73,7 @@
 			public void onClick(View v) {
 				// The button stays disabled until the callback reports back, so a second tap
 				// cannot start another billing flow.
-				subscribeButton.setEnabled(false);
-				statusView.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
+				showProgress();
 				SubscriptionManager.Utils.sendEvent("app", "activity", "sub_activity_tapped_subscribe");
 				SubscriptionManager.startGoogleBilling();
 			}
@@ -85,8 +91,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOT_SUBSCRIBED_SHOWN, notSubscribedShown);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results of the manager's flows go back to the manager, as in the subscription splash.
 		SubscriptionManager.onActivityResult(requestCode, resultCode, data);
 	}
+
+	private void showProgress() {
+		subscribeButton.setEnabled(false);
+		statusView.setVisibility(View.GONE);
+		notSubscribedShown = false;
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void hideProgress() {
+		progressBar.setVisibility(View.GONE);
+		subscribeButton.setEnabled(true);
+	}
+
+	private void showNotSubscribed() {
+		statusView.setText(R.string.sub_activity_not_subscribed);
+		statusView.setVisibility(View.VISIBLE);
+		notSubscribedShown = true;
+	}
 }
